The sync screen only shows real progress while the sheet downloads. While queued edits upload, and while the loaded sheet is being marked at the end, the bar sits still: at zero with whatever text the layout starts with, or frozen at the last download value. A courier can't tell whether the sync is still working or has hung, and may cancel a sync that is fine. The screen should show that work is going on during the steps that report no progress. It should show a filling bar with a percentage only during the download.

Today the screen has two progress views, the bar and the percent text, and only one thing ever touches them: the `ProgressListener` passed to `getSpreadsheetData`. Its `onProgressUpdate` posts to the main thread and calls `setProgress` plus `setText` with the `delivery_sync_percent` string. Nothing else in the activity changes either view. `create` only looks them up.

The chain built in `initData` has up to three steps in a fixed order. When `getUpdatesCount` for the courier is above zero, the `updateWorksheet` upload comes first. Then comes the sheet download, then `updateDateChecked`. There is also a gap before any of them: `initData` runs on an io worker and first has to query the update count. Of these steps only the download reports progress. During the wait and the upload, the bar shows its layout state, probably zero, and the percent text shows whatever the layout gives it. During the date mark the bar keeps the last value the download reported. So a courier with pending edits on a slow connection sees a frozen bar for the whole upload. That looks exactly like a hang, and the cancel button is right there.

What I want is a display that matches the phase. For every step that cannot measure itself, the bar should be indeterminate and the percent text hidden. For the download it should be a determinate bar that starts at zero, with the percent text visible. `ProgressBar.setIndeterminate` and `View.setVisibility` do this with the two views the activity already holds. I don't need another view, a layout change or new strings. The existing percent string stays the only text the screen writes.

The initial state belongs in `create`, right after the views are found. That code runs on the main thread, so I set the bar indeterminate and the percent text invisible directly. I use INVISIBLE rather than GONE so the layout does not jump when the text comes back. This state covers the count query and, when there are pending edits, the whole upload, because the upload is the first thing the chain subscribes to. The upload therefore needs no hook of its own. I note that in the comment next to the concat that puts it in front.

The switches between phases have to happen when `concat` actually reaches a step, not when the chain is built. `concat` subscribes to each inner observable only after the previous one completes. So `doOnSubscribe` on the download and on `updateDateChecked` fires at the right moment. For the download that is after any upload has finished. For the date mark it is after the download has completed. `doOnSubscribe` takes an `Action0`, which the file already imports and uses. The action runs on whatever thread subscribes, probably the io thread that `applyCustomSchedulers` uses for the upstream work. So both actions post to the main thread with the same `mainThread().createWorker().schedule` pattern the progress listener already uses.

I considered driving everything from the progress callback alone: treat the first callback as "download started" and a value of 100 as "download over". That fails in two places. The first callback may come only after the download has quietly spent time connecting, and nothing promises that the last reported value is exactly 100. Hooking the subscription points of the steps ties the display to the chain's real structure. I also kept the date mark's switch out of `updateDateChecked` itself. That method is about the container record, and the display belongs with the chain in `initData`.

To avoid three copies of the same view code, I add two small private helpers. `showProgress(int)` posts to the main thread and does four things: it makes the bar determinate, sets its progress, makes the percent text visible, and formats the number into it. `ProgressListener.onProgressUpdate` now just delegates to it. The download's subscribe hook calls it with zero, so the download visibly starts from an empty bar at "0" instead of whatever was left. `showBusy()` returns an `Action0` that posts the indeterminate state. It plugs straight into `doOnSubscribe` on the date-mark step. The listener keeps its public name, its interface and its `final int progress` parameter, so the download code that calls it sees no difference.

Thread ordering matters here. If a late progress post could land after the busy post for the date mark, it would turn the bar determinate again during the mark. The progress callbacks are posted while the download is still running, before it completes. The date mark's subscribe hook only fires after completion. Both post through the RxAndroid main-thread scheduler, which probably shares one handler on the main looper and so keeps posts in order. The busy state should therefore always arrive last. I also make `showProgress` set the bar determinate itself rather than depend on the earlier zero post, so the display still ends up right if the posts were ever reordered.

There are some edge cases. If the layout gives the bar an indeterminate drawable that the style lacks, `setIndeterminate(true)` would draw nothing visible. The horizontal platform style probably has one, but that is worth checking on the device. On error and back press nothing changes: `finish` still unsubscribes the composite and the activity closes. Any view post still queued at that moment only touches views of a finishing activity, as it already can today. When there are no pending edits, the busy state covers only the brief count query before the download takes over.

Take two examples. With three pending edits, the current lines show a still bar at zero and the layout's percent text through the upload. The bar then fills, say to 100, during the download and stays at 100 while the date is marked. Under the new lines the upload shows a moving bar with no number. The download starts at zero with "0" formatted into the percent string and fills to its last reported value. The date mark shows the moving bar again with the number hidden. With no pending edits and a download that reports 42 and stops there, the old screen freezes at 42 during the mark. The new one goes from 42 back to the moving bar until the activity closes.

A test, probably an instrumentation test with fake `ApiWorker` observables, should check four states. Right after `create` the bar is indeterminate and the percent text invisible. Once the download is subscribed, the bar is determinate at zero with the text visible. A callback with 42 shows 42 in both views. Once the date-mark step is subscribed, the bar is indeterminate again and the text hidden. A second case with a nonzero update count should show that the bar stays indeterminate until the upload completes.

Finally, the comment at the top of the file says only that progress callbacks update the bar and the text. That is now incomplete, so I extend it to say that the steps without progress show a moving bar with the text hidden, and that the download switches to a filling bar from zero.

@@ -4,6 +4,9 @@
  * exist, then the sheet download with progress callbacks, then the mark on the container record.
  * The chain is held in a CompositeSubscription that finish unsubscribes, so leaving the screen
  * stops it. Progress callbacks switch to the main thread to update the bar and the percent text.
+ * Steps that report no progress (the wait before the chain starts, the upload and the date mark)
+ * show a moving bar with the percent text hidden; the download switches it to a filling bar that
+ * starts at 0.
  */
 package com.drasalix.delivery;
 
@@ -47,6 +50,10 @@
         hideTopBar();
         progressBar = (ProgressBar) findViewById(R.id.delivery_sync_progress);
         percentText = (TextView) findViewById(R.id.delivery_sync_percent);
+        // Nothing measurable runs until the download starts, so the bar moves without a number.
+        // INVISIBLE keeps the layout from jumping when the percent text comes back.
+        progressBar.setIndeterminate(true);
+        percentText.setVisibility(View.INVISIBLE);
         findViewById(R.id.delivery_sync_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +77,20 @@
     private void initData() {
         String courier = SharedPrefsUtils.getCourier(this);
         ApiWorker apiWorker = ApiWorker.getApiWorker();
-        Observable<Void> sync = Observable.concat(apiWorker.getSpreadsheetData(new AccessTokenListener(), new ProgressListener()),
-                updateDateChecked());
+        // concat subscribes to each step only when the previous one has completed, so these hooks
+        // switch the display exactly when the download and the date mark begin.
+        Observable<Void> sync = Observable.concat(apiWorker.getSpreadsheetData(new AccessTokenListener(), new ProgressListener())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showProgress(0);
+                            }
+                        }),
+                updateDateChecked().doOnSubscribe(showBusy()));
         if (EntityManager.getInstance().getUpdatesCount(new CourierFilterItem(courier)) > 0) {
             // The upload is put in front with concat, so it finishes before the sheet is reloaded.
-            // If the upload fails, the download and the date mark never run.
+            // If the upload fails, the download and the date mark never run. The upload reports no
+            // progress, so it keeps the moving bar that create sets up.
             sync = Observable.concat(apiWorker.updateWorksheet(new CourierFilterItem(courier), courier, new AccessTokenListener()), sync);
         }
         subscription.add(sync.compose(RxUtils.<Void>applyCustomSchedulers(io(), mainThread()))
@@ -116,6 +132,41 @@
         });
     }
 
+    /**
+     * Returns an action that switches the screen to a moving bar with the percent text hidden, for
+     * the steps that report no progress. The views are changed on the main thread.
+     */
+    private Action0 showBusy() {
+        return new Action0() {
+            @Override
+            public void call() {
+                mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        progressBar.setIndeterminate(true);
+                        percentText.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the given download progress on the main thread. The bar becomes a filling bar and the
+     * percent text visible, whatever state the screen was in before.
+     */
+    private void showProgress(final int progress) {
+        mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(getString(R.string.delivery_sync_percent, progress));
+            }
+        });
+    }
+
     @Override
     public void finish() {
         // Unsubscribing first stops any further sync callbacks from reaching this activity once it
@@ -144,15 +195,9 @@
     public class ProgressListener implements com.drasalix.delivery.api.googleapi.ProgressListener {
         @Override
         public void onProgressUpdate(final int progress) {
-            // The callback may arrive on a worker thread, so the views are updated on the main
+            // The callback may arrive on a worker thread; showProgress updates the views on the main
             // thread. A progress of 42 sets the bar to 42 and formats 42 into the percent string.
-            mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    progressBar.setProgress(progress);
-                    percentText.setText(getString(R.string.delivery_sync_percent, progress));
-                }
-            });
+            showProgress(progress);
         }
     }
 }
